The application list adapter only handles check status codes "0", "5" and "4". A row with any other code, or none at all, keeps whatever the recycled holder showed last. That can be another record's "已审核" label, its evaluate button, its reviewer opinion or its revoke link. Each branch also resets a different subset of views, so the layout rules are hard to follow. Each row should start from a clean, hidden state. Unrecognised codes should get a neutral "状态未知" label with no actions or details. The status-to-text mapping should be easier to read and extend.

Today `convert` looks up the status views and then branches on `item.getChkStas()`. Each branch sets the visibility of the views it cares about. The "0" branch hides `view_line`, `btn_view_detail`, `ll_advice` and `ll_check_status`, shows `ll_bj_btn`, and toggles `tv_revoke` by business type. The "5" branch shows the line, the button row, the advice and the check status, and hides the revoke link. The "4" branch hides the advice, the check status, the line and the button row. There is no else. The header comment says it plainly: any other code leaves those views as the recycled holder last set them.

That is a real defect because `BaseQuickAdapter` reuses holders. Suppose a holder last bound a reviewed record with chkStas "5", opinion "材料不全" and crtProsstas "13". It is then rebound to a record whose chkStas is null or some new code. Under the present lines, `tv_status` still reads "已审核" in green, `btn_view_detail` is still visible with "评价" or "查看评价", `ll_advice` still shows "材料不全", and `tv_check_status` still reads "审批不通过". Only the type, name, masked certificate number and time change. That data belongs to another record, and the button is live. The fragment's child click listener would then act on a record that was never reviewed.

A second weakness comes from the same cause. Every branch has to restate the full visibility of every view, and they do not agree on which ones. The "4" branch leaves `tv_check_status` and `tv_advice` text untouched and relies on their containers being hidden. The "0" branch never touches `tv_advice` at all. This works now, but only because each branch happens to cover enough. Adding a new status code means auditing all nine views again.

The fix I want is a reset-then-apply structure. Right after the view lookups, every status view goes to a hidden, empty baseline. `view_line`, `ll_bj_btn`, `btn_view_detail`, `tv_revoke`, `ll_advice` and `ll_check_status` become GONE, and `tv_advice` and `tv_check_status` get "". Each branch then only turns on what it shows. The "0" branch sets its label and colour, shows `ll_bj_btn`, and shows `tv_revoke` unless the business type is "22" or "29". The "5" branch shows the line, the button row, the button, the advice and the check status. The "4" branch only sets its label and colour. A new final else sets "状态未知" in grey and leaves everything else at the baseline.

I considered the obvious alternative the code suggests: add a fourth `else` that repeats the "4" branch's hide calls and also sets a label. That closes the unknown-code gap. But it adds a fourth copy of the visibility bookkeeping and does nothing for the drift between branches. The baseline makes the invariant hold by construction, whatever branch runs. The extra cost is at most a few redundant `setVisibility` calls per bind, which is negligible for a list row.

With the baseline in place, several existing lines become redundant. The "0" branch no longer needs to hide the line, the detail button, the advice or the check status. Its revoke toggle collapses to a single condition that shows the link only when the type is neither "22" nor "29". The "5" branch no longer needs to hide `tv_revoke`, and no longer needs the `else` that writes "" into `tv_advice`. The "4" branch loses all four hide calls. I will update the comment on the revoke link so it says the link stays hidden for those types. I will also replace the comment about the opinion clearing recycled text, since the baseline now does that. The "4" branch comment about check status text being left as it was would become false, so it goes.

The process status switch in the "5" branch is the other awkward spot. It maps null to "" by hand, then switches into a local, then writes the local. I will move it into a private static `getProcessStatusText(String)` that returns the text directly. The null check comes first, with the existing comment about `NullPointerException` kept, and a `default` returns "". The mapping stays exactly as it is: "12", "13", "03", "02", "21", "201", "202" and "203" give the same strings, including the odd comma-and-space in the "203" text. An unknown or missing code still gives "". The branch shrinks to a single `tv_check_status.setText(...)` call, and the mapping can be read and tested on its own.

I also want the magic values named. The status codes "0", "4" and "5" become `CHK_STAS_PENDING`, `CHK_STAS_RETURNED` and `CHK_STAS_REVIEWED`. The label colours become `COLOR_PENDING`, `COLOR_REVIEWED` and `COLOR_RETURNED`, with the same hex values, plus a new grey `COLOR_UNKNOWN` of "#999999". `Color.parseColor` in a static initialiser is safe on Android and saves reparsing on every bind. The chkStas value is read once into a local instead of calling `getChkStas()` up to three times. The business type codes "22" and "29" and the evaluation code "1" stay inline. They appear only once each, and naming them would not make the branches any clearer.

Walking two examples through the new lines confirms the behaviour. Take a fresh holder bound to chkStas "0", bizType "10". The baseline hides everything. The branch shows "待审核" in the same blue, shows `ll_bj_btn`, shows `tv_revoke`, and registers it as a child click target. That is identical to today. Now rebind the holder from the earlier reviewed example to a record with chkStas "7". The baseline hides the button row, the advice and the check status and clears both texts. The else branch writes "状态未知" in grey. No stale opinion, process text or evaluate button survives.

Some edge cases matter. If chkStas is null, `CHK_STAS_PENDING.equals(null)` is false, as are the other two comparisons, so null falls into the unknown branch. That is the same entry point as before, but now with a defined look. For "5" with an empty opinion, `TextUtils.isEmpty` skips the write and the baseline "" stands, so the visible result matches the old `else`. For "5" with a null crtProsstas, the helper returns "", same as before. Click registration is unchanged. `holder.addOnClickListener` is still called for `tv_revoke` in "0" and for `btn_view_detail` in "5". In "0" that happens even when the link is hidden, and the comment still describes that.

The try/catch stays as it is. The catch comment still holds, but the header's sentence on other codes would become false, so the header must be updated for the baseline and the unknown-code label. Identity fields are bound after the status views, so a failure in the status views leaves them unbound, as today. Because the baseline runs before any branch, a failure inside a branch now leaves the status area hidden or partly set up rather than showing the previous row's actions, which is an improvement. I will keep the identity binding order, since nothing in the task needs it moved.

The caller only constructs the adapter with no arguments. None of the new members are public, and the constructor is untouched, so `new BanJianAdapter()` keeps compiling and behaving the same. The visible changes are confined to rows with an unrecognised or missing check status, which now show "状态未知" in grey with the button row, line, advice and check status hidden. Rows with "0", "5" or "4" look exactly as they do today.

A test should bind one holder to a sequence of items and assert on the views after each bind. Good sequences are "5" with an opinion then unknown, "0" with type "10" then "0" with type "22", and "5" then "4". The checks are that `btn_view_detail`, `tv_revoke`, `ll_advice` and `ll_check_status` have the expected visibility, and that `tv_advice` and `tv_check_status` hold "" whenever their branch did not write them. A separate test should cover `getProcessStatusText` for each of the eight codes, for null, and for an unknown code such as "99", which must return "".

@@ -1,10 +1,12 @@
 /*
- * Binds one application record per row and picks the layout from the check status code. "0" shows
- * a pending row with an optional revoke link. "5" shows a reviewed row with an evaluate or
- * view-evaluation button, the reviewer's opinion and a process status text. "4" shows a returned
- * row with every action and detail area hidden. Any other code leaves those views as the recycled
- * holder last set them. Name, masked certificate number and time are bound in every case, after
- * the status views.
+ * Binds one application record per row and picks the layout from the check status code. Every
+ * status view is first reset to a hidden, empty baseline so a recycled holder never carries state
+ * from the row it showed before. "0" shows a pending row with an optional revoke link. "5" shows a
+ * reviewed row with an evaluate or view-evaluation button, the reviewer's opinion and a process
+ * status text. "4" shows a returned row with every action and detail area hidden. Any other code,
+ * including a missing one, shows a neutral "状态未知" label in grey with every action and detail
+ * area hidden. Name, masked certificate number and time are bound in every case, after the status
+ * views.
  */
 package cn.melreza.app.xinjiang.adapter;
 
@@ -23,6 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BanJianAdapter extends BaseQuickAdapter<WdbjBean.ListBean, BaseViewHolder> {
+
+    private static final String CHK_STAS_PENDING = "0";
+    private static final String CHK_STAS_RETURNED = "4";
+    private static final String CHK_STAS_REVIEWED = "5";
+
+    private static final int COLOR_PENDING = Color.parseColor("#3B71E8");
+    private static final int COLOR_REVIEWED = Color.parseColor("#00B478");
+    private static final int COLOR_RETURNED = Color.parseColor("#DB4D4D");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public BanJianAdapter() {
         super(R.layout.list_item_banjian);
@@ -45,29 +56,34 @@
             View ll_check_status = holder.getView(R.id.ll_check_status);
             TextView tv_check_status = holder.getView(R.id.tv_check_status);
 
-            if ("0".equals(item.getChkStas())) {//待审核
+            // Start from a hidden, empty baseline; each branch below only turns on what it shows.
+            view_line.setVisibility(View.GONE);
+            ll_bj_btn.setVisibility(View.GONE);
+            btn_view_detail.setVisibility(View.GONE);
+            tv_revoke.setVisibility(View.GONE);
+            ll_advice.setVisibility(View.GONE);
+            ll_check_status.setVisibility(View.GONE);
+            tv_advice.setText("");
+            tv_check_status.setText("");
+
+            String chkStas = item.getChkStas();
+            if (CHK_STAS_PENDING.equals(chkStas)) {//待审核
                 tv_status.setText("待审核");
-                tv_status.setTextColor(Color.parseColor("#3B71E8"));
-                view_line.setVisibility(View.GONE);
+                tv_status.setTextColor(COLOR_PENDING);
                 ll_bj_btn.setVisibility(View.VISIBLE);
-                btn_view_detail.setVisibility(View.GONE);
-                ll_advice.setVisibility(View.GONE);
-                ll_check_status.setVisibility(View.GONE);
 
-                // Business types "22" and "29" cannot be revoked, so the link is hidden for them
-                // but still registered as a click target.
-                if ("22".equals(item.getBizType()) || "29".equals(item.getBizType())) {
-                    tv_revoke.setVisibility(View.GONE);
-                } else {
+                // Business types "22" and "29" cannot be revoked, so the link stays hidden for
+                // them but is still registered as a click target.
+                if (!"22".equals(item.getBizType()) && !"29".equals(item.getBizType())) {
                     tv_revoke.setVisibility(View.VISIBLE);
                 }
                 // This registers a child click, so taps go to the adapter's item-child click
                 // listener rather than a listener set here. The same holds for btn_view_detail
                 // below.
                 holder.addOnClickListener(R.id.tv_revoke);
-            } else if ("5".equals(item.getChkStas())) {//已审核
+            } else if (CHK_STAS_REVIEWED.equals(chkStas)) {//已审核
                 tv_status.setText("已审核");
-                tv_status.setTextColor(Color.parseColor("#00B478"));
+                tv_status.setTextColor(COLOR_REVIEWED);
 
                 view_line.setVisibility(View.VISIBLE);
                 ll_bj_btn.setVisibility(View.VISIBLE);
@@ -79,60 +95,24 @@
                     btn_view_detail.setText("评价");
                 }
                 btn_view_detail.setVisibility(View.VISIBLE);
-                tv_revoke.setVisibility(View.GONE);
                 holder.addOnClickListener(R.id.btn_view_detail);
 
                 ll_advice.setVisibility(View.VISIBLE);
                 ll_check_status.setVisibility(View.VISIBLE);
-                // An empty opinion clears the text a recycled row holds.
+                // The baseline already cleared the opinion, so only a non-empty one is written.
                 if(!TextUtils.isEmpty(item.getChkOpnn())){
                     tv_advice.setText(item.getChkOpnn());
-                }else{
-                    tv_advice.setText("");
                 }
 
-                // Null is mapped to "" because a switch on a null String throws
-                // NullPointerException.
-                String crtProsstas = item.getCrtProsstas() == null ? "" : item.getCrtProsstas();
-                String status = "";
-                // An unknown or missing process code leaves status empty.
-                switch (crtProsstas) {
-                    case "12":
-                        status = "审批通过";
-                        break;
-                    case "13":
-                        status = "审批不通过";
-                        break;
-                    case "03":
-                        status = "已回退";
-                        break;
-                    case "02":
-                        status = "已办结";
-                        break;
-                    case "21":
-                        status = "已撤销";
-                        break;
-                    case "201":
-                        status = "附件上传失败、业务撤销";
-                        break;
-                    case "202":
-                        status = "电子档案上传失败、业务撤销";
-                        break;
-                    case "203":
-                        status = "业务日志保存失败, 已撤销";
-                        break;
-                }
-
-                tv_check_status.setText(status);
-            } else if ("4".equals(item.getChkStas())) {//已退回
-                // The check status text is left as it was, but its container is hidden, so old
-                // text is never shown.
-                ll_advice.setVisibility(View.GONE);
-                ll_check_status.setVisibility(View.GONE);
+                tv_check_status.setText(getProcessStatusText(item.getCrtProsstas()));
+            } else if (CHK_STAS_RETURNED.equals(chkStas)) {//已退回
                 tv_status.setText("已退回");
-                tv_status.setTextColor(Color.parseColor("#DB4D4D"));
-                view_line.setVisibility(View.GONE);
-                ll_bj_btn.setVisibility(View.GONE);
+                tv_status.setTextColor(COLOR_RETURNED);
+            } else {//未知状态
+                // An unrecognised or missing code gets a neutral label instead of the previous
+                // row's status; every action and detail area stays hidden from the baseline.
+                tv_status.setText("状态未知");
+                tv_status.setTextColor(COLOR_UNKNOWN);
             }
 
             holder.setText(R.id.tv_name, item.getCrterName());
@@ -147,4 +127,35 @@
         }
 
     }
+
+    /**
+     * Maps a process status code to its display text. A null or unknown code gives "".
+     */
+    private static String getProcessStatusText(String crtProsstas) {
+        // Null is mapped to "" because a switch on a null String throws
+        // NullPointerException.
+        if (crtProsstas == null) {
+            return "";
+        }
+        switch (crtProsstas) {
+            case "12":
+                return "审批通过";
+            case "13":
+                return "审批不通过";
+            case "03":
+                return "已回退";
+            case "02":
+                return "已办结";
+            case "21":
+                return "已撤销";
+            case "201":
+                return "附件上传失败、业务撤销";
+            case "202":
+                return "电子档案上传失败、业务撤销";
+            case "203":
+                return "业务日志保存失败, 已撤销";
+            default:
+                return "";
+        }
+    }
 }
